When an export fails because signals have incorrect attributes, the exception text names every affected signal of every message. With a large network this becomes one endless line in which the affected messages are hard to find. Code that raises the exception should be able to state how many signals are named per message at most. Where signals are left out, the text should show how many, as in "... (+3)". A maximum of zero should give only message names and counts, and a negative maximum should be rejected. Without a stated maximum, the text must stay as it is.

The exception holds a PartitionMap from messages to signals, and getLocalizedMessage turns it into one string. For each message whose partition is not empty, the inner loop walks the whole set and appends each signal name in quotes. Nothing in that loop looks at how many names have already been written, so the length of the text grows directly with the number of affected signals. The only input the class accepts is the map, so whoever raises the exception has no say in the matter.

An incorrect attribute probably often comes from one shared cause, in which case a message is affected with many of its signals at once. The reader then mostly needs to know which messages are involved, a few sample names, and how large the problem is. Trimming the map before handing it over would shorten the text, but the real number of signals would be lost, and the exception would claim less than is true. The limit therefore belongs where the text is built, because the full set and its size are still at hand there.

I add a second constructor that takes the maximum next to the map. The export code creates this exception with the map alone, and that call has to keep both its form and its text. So the existing constructor stays and delegates with Integer.MAX_VALUE, a count the loop does not reach with any realistic set. A fixed limit built into the loop would be less code, but it would silently hide names from users who see them today. A setter would also work, yet it would let the text of an exception change after it has been created, and a constructor argument avoids that.

The limit counts per message and not over the whole text. A total limit could be used up by the first message and leave later ones without any entry, which is the opposite of what a shortened overview is for. The price is that the text still grows with the number of messages, which I accept because each of them is worth naming.

Take a message M1 with S1, S2 and S3, iterated in that order. The present lines give "M1": {"S1", "S2", "S3"} and the one-argument constructor keeps giving that. With a maximum of 2, the first two names are written, the usual separator follows because the iterator has more, and the next pass finds the limit reached and writes the rest as a count: "M1": {"S1", "S2", ... (+1)}. With a maximum of 3 the iterator is exhausted before the check can fire again, so the list is complete and carries no marker.

Zero falls out of the same check. It is true on the first pass, so M1 becomes "M1": {... (+3)}, a compact overview that I see no reason to forbid. A negative value would never equal the counter and would quietly behave like no limit at all, which is surely not what the caller meant. The new constructor therefore throws an IllegalArgumentException for it, at the place where the mistake is made and not later when the text is requested.

The marker is made of dots and a number on purpose. The surrounding sentence comes from getLocalizedMessage(getClass()), which is presumably translated, and an English phrase such as "and 3 more" would stand out in any other language. Which names survive depends on the iteration order of the set. I do not sort them, since that would also alter the unlimited text. The comma that can remain after the last message when later partitions are empty is a separate matter, and I leave it alone.

A test should pin down the unlimited text for a message with several signals, then limits just below and exactly at the number of signals, then zero and a negative value. Two messages of different size in one map are worth a case as well, to show that the counter starts afresh for each message. Since the set may not guarantee an order, such a test should either use single-signal partitions where names matter or compare only the number of names and the count in the marker.

@@ -20,10 +20,30 @@
 	private PartitionMap signalsInMessagesWithIncorrectAttributes;
 
 	/**
+	 * Maximum number of {@link Signal}s which are named per {@link CANMessage} in the exception message.
+	 */
+	private int maxSignalsPerMessage;
+
+	/**
 	 * Create a SignalsWithIncorrectAttributesDBCExportException using the given {@link PartitionMap}.
 	 */
 	public SignalsWithIncorrectAttributesDBCExportException(PartitionMap signalsInMessagesWithIncorrectAttributes) {
+		// No limit: every signal is named.
+		this(signalsInMessagesWithIncorrectAttributes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a SignalsWithIncorrectAttributesDBCExportException using the given {@link PartitionMap} which names
+	 * only a limited number of {@link Signal}s per {@link CANMessage}. Further signals are only counted.
+	 * @param maxSignalsPerMessage The maximum number of signals to name per message, 0 to only count them.
+	 * @throws IllegalArgumentException if maxSignalsPerMessage is negative.
+	 */
+	public SignalsWithIncorrectAttributesDBCExportException(PartitionMap signalsInMessagesWithIncorrectAttributes, int maxSignalsPerMessage) {
+		if (maxSignalsPerMessage < 0) {
+			throw new IllegalArgumentException("maxSignalsPerMessage must not be negative: " + maxSignalsPerMessage);
+		}
 		this.signalsInMessagesWithIncorrectAttributes = signalsInMessagesWithIncorrectAttributes;
+		this.maxSignalsPerMessage = maxSignalsPerMessage;
 	}
 
 	/**
@@ -32,6 +52,7 @@
 	public String getLocalizedMessage() {
 		String exceptionMessage = getLocalizedMessage(getClass());
 		// Builds, for example, {"M1": {"S1", "S2"}, "M2": {"S3"}}.
+		// With at most one signal per message this becomes {"M1": {"S1", ... (+1)}, "M2": {"S3"}}.
 		StringBuffer buffer = new StringBuffer("{");
 		for (Iterator it = getSignalsInMessagesWithIncorrectAttributes().keySet().iterator(); it.hasNext(); ) {
 		  	CANMessage message = (CANMessage)it.next();
@@ -40,9 +61,16 @@
 			// at the next key, so a trailing comma can remain when the last keys are empty.
 			if (!signals.isEmpty()) {
 			  	buffer.append("\"" + message.getName() + "\": {");
+			  	int namedSignals = 0;
 			  	for (Iterator it2 = signals.iterator(); it2.hasNext(); ) {
+					if (namedSignals == getMaxSignalsPerMessage()) {
+						// Language independent, because the surrounding text is localized.
+						buffer.append("... (+" + (signals.size() - namedSignals) + ")");
+						break;
+					}
 					Signal signal = (Signal)it2.next();
 					buffer.append("\"" + signal.getName() + "\"");
+					namedSignals++;
 					if (it2.hasNext()) buffer.append(", ");
 			  	}
 			  	buffer.append("}");
@@ -64,4 +92,12 @@
 		return signalsInMessagesWithIncorrectAttributes;
 	}
 
+	/**
+	 * Getter method for the maximum number of {@link Signal}s which are named per {@link CANMessage}.
+	 * @return maxSignalsPerMessage The maximum number of named {@link Signal}s per {@link CANMessage}.
+	 */
+	private int getMaxSignalsPerMessage() {
+		return maxSignalsPerMessage;
+	}
+
 }
